The settings screen loads three things in the background, and none of them stays correct. If the viewer searches for a city twice in quick succession, the answers of both searches can end up mixed in the list. The Enter/Search key in the city field does nothing. When the streaming services fail to load there is only an error and no way to try again. The recommendations line is read once. It never changes after the TMDB login screen or while titles are still being fetched. These sections should show their progress, recover from failures and keep themselves current.

The screen has three sections that depend on work done off the main thread or elsewhere in the app: the city search, the list of streaming services for the region, and the recommendations status under the TMDB account button. Each one works on the happy path. Each one goes wrong as soon as timing or failure comes in, and I want to fix the three together, because they share the same shape: something is loading, something can fail, and the screen must reflect the latest truth.

Start with the city search. `findCity` clears `cities`, sets "Searching…", and starts a thread that posts its results back with `main.post`. Nothing ties a result to the search that asked for it. Say the viewer types "Porto", presses Search, then corrects it to "Lisboa" and presses again. The second call clears the list and starts a second thread. If the "Lisboa" thread answers first, its buttons appear. When the "Porto" thread answers later, it overwrites `cityStatus` and appends its buttons to the same `cities` layout, because the only `removeAllViews` happens at the start of `findCity`. The viewer ends up with both lists, and focus jumps to the first child, which is a "Lisboa" entry. The catch branch has the same weakness, and it does not check `isFinishing()` like the success branch does.

The fix is a search counter. Each call to `findCity` increments `searchId`, and the lambda captures its own `id`. Both the success and the error posts return early unless `id == searchId` and the activity is not finishing. An empty query also bumps the counter, so clearing the field and pressing Search drops any search still running. In the example above, "Porto" gets id 1 and "Lisboa" id 2. When the "Porto" answer arrives, `1 != 2` and it is discarded, so the list holds only "Lisboa" cities. I prefer this over cancelling threads: `HomeData.findCity` is probably a blocking network call with no way to interrupt it, and ignoring a late answer is all the screen needs.

The city field is an `EditText` with `setSingleLine(true)`, but it has no editor action. On a TV, the on-screen keyboard shows a generic action, and pressing it only hides the keyboard. The viewer then has to move down to the Search button. I give the field `EditorInfo.IME_ACTION_SEARCH` and an editor action listener. The soft keyboard delivers that action with a null event. A hardware or remote Enter usually arrives as `IME_NULL` with a key event, once for down and once for up. The listener runs the search for the IME action or for the down event of `KEYCODE_ENTER`, and consumes the up event so it does not fall through. It reads the text from the view it is given, the same text the Search button reads from `name`. This needs a new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported.

Next, the services. Today `services()` is called once from `build`. On success it appends one `Flow` of choices to `services`. On failure it appends a "Error: …" text, again without checking `isFinishing()`. Nothing shows while `Providers.region()` runs, so the section is empty under its header for however long the request takes. After an error, the only way to retry is to leave and reopen settings. An empty region gives an empty flow with no explanation.

I add a status line, `servicesStatus`, between the header and the list, and make `services` take a `focus` flag. The status shows "Loading services…" while the thread runs. On success it is cleared, or it says the region has no providers. On failure it shows the same "Erro: " / "Error: " text plus the exception message that used to be a separate view, and the list gets a "Try again" button that calls `services(true)`. When the status is empty I hide it with `View.GONE`, because an empty wrap-content `TextView` still takes a line of height and would leave a gap where nothing was before.

The retry raises a focus question. If `services` cleared the list as soon as loading started, the focused retry button would disappear and focus would jump somewhere unpredictable. So the old content stays until the answer arrives. Then the new flow replaces it, and when `focus` is true the first child of the new flow takes focus: the first provider choice after a successful retry, or the new retry button after another failure. The first load from `build` passes `false`, so opening the screen does not pull focus down to the services. A `loadingServices` flag keeps a second press during a load from starting a second request. Both posts clear the flag first, before the `isFinishing()` check.

Now the recommendations line. `build` computes `recsStatus()` once and puts it in a local `TextView`. Two normal paths make that text stale. The account button opens `TmdbLoginActivity`. When the viewer signs in and comes back, this activity resumes but nothing re-reads the status. Also, when `Recs.status` has neither `count` nor `error`, the line says "Fetching titles…". That describes work in progress which probably finishes in the background, yet the line never moves on to "N titles". For example, a status of an empty JSON object shows "Fetching titles…" forever on the current screen. With the new code it is read again every `RECS_POLL_MS`, 2000 ms. Once it becomes `{"count": 40}`, the line reads "40 titles" and polling stops. A status with an `error` string also stops the polling and shows "Error: " plus that string, as before.

To do that, `recs` becomes a field and `refreshRecs` owns the update. It removes any pending poll, reads the status (or treats a missing TMDB key as a null status), sets the text, and posts `recsPoll` again only while the status is still pending. `recsStatus` now takes the `JSONObject`, so the status is read once per refresh instead of once for the text and again for the pending check. Its texts and the order of its checks stay the same: no key first, then error, then no count, then the count. `refreshRecs` runs from `onResume`, which covers the first display after `onCreate`, the return from the login screen, and the `recreate()` done on a language change. So `build` no longer sets the text itself. `onPause` removes the poll, so a backgrounded settings screen does not keep reading the status every two seconds.

I also considered a listener or broadcast from `Recs` when the status changes. That would touch other classes, and the status is probably something `Recs` writes for the app to read. A short poll that only runs while "Fetching titles…" is shown, and only while the screen is in front, is cheap and stays inside this file. `Recs.status(this)` is still called on the main thread, as it already was in `build`.

For cleanup, `onDestroy` calls `main.removeCallbacksAndMessages(null)`. During a `recreate()`, `isFinishing()` is probably false, so the posted results would otherwise land on the views of the discarded instance. Dropping them is right, because the new instance starts its own loads. `onStop` and the screensaver preview stay as they are. The class comment gains a sentence saying that these sections load in the background and keep themselves current, so it still describes the class accurately.

Nothing other code depends on changes. `SettingsActivity` is still launched by component from the home apps' SETTINGS case and is still the top activity in the screen test. The setters called from the screen, the labels of existing rows, and the error and status texts keep their wording. The new texts are the loading line, the empty-region line and the retry button, all through `Ui.tr` like the rest.

Tests should pin down several things. Two searches started back to back leave only the second one's cities, even when the first answers last. A search that fails after a newer one started does not overwrite the status. Enter in the city field runs a search. A failing `Providers.region()` shows the error and a retry button, and pressing it after the source recovers replaces the button with the provider choices and focuses the first one. Resuming after the status gains a `count` shows "N titles". No poll stays scheduled after `onPause`.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,19 +23,26 @@
 /**
  * Home's settings: language, theme, units, city, widgets, the shelf, streaming services, remote
  * buttons, recommendations and the TMDB account, a screensaver preview and the notices. Every
- * setter bumps Prefs.version, so Home rebuilds when it comes back.
+ * setter bumps Prefs.version, so Home rebuilds when it comes back. The city search, the services
+ * and the recommendations status load in the background, show their progress and keep current.
  */
 public class SettingsActivity extends Activity {
 
     private static final String[] LANGUAGES = {"auto", "pt", "en", "es", "de", "ru"};
     private static final String[] THEMES = {"auto", "light", "dark"};
+    /** How often the recommendations status is read again while titles are being fetched. */
+    private static final long RECS_POLL_MS = 2000;
 
     private float scale;
     private FrameLayout root;
     private LinearLayout content, shelfList, cities, services;
-    private TextView cityHeader, cityStatus, citySearch;
+    private TextView cityHeader, cityStatus, citySearch, servicesStatus, recs;
+    /** Bumped by every city search, so an older search that answers late is dropped. */
+    private int searchId;
+    private boolean loadingServices;
     private DreamView preview;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable recsPoll = this::refreshRecs;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -90,6 +98,13 @@
         name.setTextColor(TvUi.INK);
         name.setHintTextColor(0x66F5F6F8);
         name.setMinWidth(Math.round(600 * scale));
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener((v, action, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) findCity(v.getText().toString());
+            return true;
+        });
         search.addView(name);
         citySearch = TvUi.button(this, scale, Ui.tr("Buscar", "Search"), v -> findCity(name.getText().toString()));
         search.addView(citySearch);
@@ -108,13 +123,15 @@
         shelf(null);
 
         header(Ui.tr("Serviços", "Services"));
+        servicesStatus = text(24);
+        content.addView(servicesStatus);
         services = vertical();
         content.addView(services);
         TvUi.Flow all = flow();
         all.addView(TvUi.toggle(this, scale, Ui.tr("Mostrar todos os serviços", "Show all providers"),
                 Prefs.showAllProviders(), v -> Prefs.setShowAllProviders(on(v))));
         content.addView(all);
-        services();
+        services(false);
 
         String remote = RemoteKeys.remoteName(this);
         header(Ui.tr("Botões do controle", "Remote Buttons") + (remote.isEmpty() ? "" : " · " + remote));
@@ -135,8 +152,7 @@
         content.addView(buttons);
 
         header(Ui.tr("RECOMENDAÇÕES", "RECOMMENDATIONS"));
-        TextView recs = text(26);
-        recs.setText(recsStatus());
+        recs = text(26);
         content.addView(recs);
         TvUi.Flow account = flow();
         account.addView(TvUi.button(this, scale, Ui.tr("Conta do TMDB", "TMDB account"),
@@ -205,7 +221,9 @@
 
     // ---- city --------------------------------------------------------------------------------
 
+    /** Searches for {@code query}; only the latest search may fill the list or the status. */
     private void findCity(String query) {
+        int id = ++searchId;
         cities.removeAllViews();
         if (query.trim().isEmpty()) {
             cityStatus.setText(Ui.tr("Digite o nome da cidade", "Type the city's name"));
@@ -216,7 +234,7 @@
             try {
                 List<String[]> found = HomeData.findCity(query);
                 main.post(() -> {
-                    if (isFinishing()) return;
+                    if (isFinishing() || id != searchId) return;
                     cityStatus.setText(found.isEmpty() ? Ui.tr("Nenhuma cidade com esse nome.", "No city with that name.") : "");
                     for (String[] city : found) {
                         TextView pick = TvUi.button(this, scale, city[0], v -> {
@@ -234,7 +252,10 @@
                     if (cities.getChildCount() > 0) cities.getChildAt(0).requestFocus();
                 });
             } catch (Exception e) {
-                main.post(() -> cityStatus.setText(Ui.tr("Não deu para buscar agora: ", "Couldn't search now: ") + e.getMessage()));
+                main.post(() -> {
+                    if (isFinishing() || id != searchId) return;
+                    cityStatus.setText(Ui.tr("Não deu para buscar agora: ", "Couldn't search now: ") + e.getMessage());
+                });
             }
         }).start();
     }
@@ -296,12 +317,19 @@
                 new String[] {"tmdb:watchlist", Ui.tr("Minha lista", "My list")});
     }
 
-    /** Each of the region's providers, mapped to an app, automatic, or off. */
-    private void services() {
+    /**
+     * Each of the region's providers, mapped to an app, automatic, or off. What is shown stays
+     * until the answer comes; on failure a button tries again. {@code focus} moves focus to the result.
+     */
+    private void services(boolean focus) {
+        if (loadingServices) return;
+        loadingServices = true;
+        setServicesStatus(Ui.tr("Carregando serviços…", "Loading services…"));
         new Thread(() -> {
             try {
                 List<Providers.Provider> region = Providers.region();
                 main.post(() -> {
+                    loadingServices = false;
                     if (isFinishing()) return;
                     List<String[]> choices = apps(new String[] {"", Ui.tr("Automático", "Automatic")},
                             new String[] {"off", Ui.tr("Desligado", "Off")});
@@ -315,22 +343,48 @@
                         flow.addView(choice(p.name, labels, now,
                                 i -> Prefs.setProvider(String.valueOf(p.id), choices.get(i)[0])));
                     }
-                    services.addView(flow);
+                    setServicesStatus(region.isEmpty()
+                            ? Ui.tr("Nenhum serviço nesta região.", "No providers in this region.") : "");
+                    showServices(flow, focus);
                 });
             } catch (Exception e) {
                 main.post(() -> {
-                    TextView error = text(24);
-                    error.setText(Ui.tr("Erro: ", "Error: ") + e.getMessage());
-                    services.addView(error);
+                    loadingServices = false;
+                    if (isFinishing()) return;
+                    setServicesStatus(Ui.tr("Erro: ", "Error: ") + e.getMessage());
+                    TvUi.Flow retry = flow();
+                    retry.addView(TvUi.button(this, scale, Ui.tr("Tentar de novo", "Try again"), v -> services(true)));
+                    showServices(retry, focus);
                 });
             }
         }).start();
     }
 
-    private String recsStatus() {
-        if (!Tmdb.hasKey()) return Ui.tr("Sem chave do TMDB: adicione uma com o app Lightspeed do celular.",
+    private void setServicesStatus(String text) {
+        servicesStatus.setText(text);
+        servicesStatus.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showServices(TvUi.Flow flow, boolean focus) {
+        services.removeAllViews();
+        services.addView(flow);
+        if (focus && flow.getChildCount() > 0) flow.getChildAt(0).requestFocus();
+    }
+
+    /** Shows the recommendations status, and reads it again shortly while titles are still being fetched. */
+    private void refreshRecs() {
+        main.removeCallbacks(recsPoll);
+        if (isFinishing()) return;
+        JSONObject status = Tmdb.hasKey() ? Recs.status(this) : null;
+        recs.setText(recsStatus(status));
+        if (status != null && status.optString("error").isEmpty() && !status.has("count"))
+            main.postDelayed(recsPoll, RECS_POLL_MS);
+    }
+
+    /** The status line for {@code status}, which is null when there is no TMDB key. */
+    private String recsStatus(JSONObject status) {
+        if (status == null) return Ui.tr("Sem chave do TMDB: adicione uma com o app Lightspeed do celular.",
                 "No TMDB key: add one with the Lightspeed phone app.");
-        JSONObject status = Recs.status(this);
         String error = status.optString("error");
         if (!error.isEmpty()) return Ui.tr("Erro: ", "Error: ") + error;
         if (!status.has("count")) return Ui.tr("Buscando títulos…", "Fetching titles…");
@@ -356,8 +410,23 @@
         preview = null;
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        refreshRecs();
+    }
+
+    @Override protected void onPause() {
+        main.removeCallbacks(recsPoll);
+        super.onPause();
+    }
+
     @Override protected void onStop() {
         if (preview != null) onBackPressed();
         super.onStop();
     }
+
+    @Override protected void onDestroy() {
+        main.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
